A sign-in with Facebook or Google is only treated as running once our own server request starts. Between the tap and that point the screen looks idle: a second tap can open another login screen, and no progress shows. A Google sign-in that fails for any reason but a cancel ends in silence. Please treat a sign-in as running from the tap until its outcome, on all three routes, even if the screen is recreated while the login screen is open. Meanwhile show that route's progress, visibly block the buttons, lock both text fields, and report Google failures as Facebook ones are.

The guard on the three sign-in buttons is `isLoading`, and the only place that sets it to true is the `onPre` callback inside `signin`. For the email form that is close enough, because `signinWithEmail` validates and goes straight to `signin`. For Facebook and Google there is a whole external screen in between, and during that time the flag is still false.

Take a quick double tap on `btn_signin_google`. The first tap finds `isLoading` false and calls `startActivityForResult`. The second tap, landing before the account screen covers ours, also finds it false and starts a second one. With the new lines the first tap sets `attempt` to `Route.GOOGLE` before launching, so the second finds a non-null `attempt` and returns. The same holds for a Google tap followed by a Facebook tap, which today can stack two different login screens.

The visible side has the same cause. The progress bar becomes visible in `onPre` as well, so nothing on screen acknowledges the tap until the external login is over. Even while a request runs, the other buttons look perfectly normal and just ignore taps, which reads as a broken button rather than a busy form.

The Google result has its own gap. `onActivityResult` calls `signinWithGoogle` when the result is a success and otherwise does nothing; the comment there explains the silence by cancellation. But a failed result also covers a network problem or a configuration error, and those vanish too. Facebook already separates the two cases through `onCancel` and `onError`, so I want Google to behave likewise: silent for a cancel, the `signin_error` message for everything else.

The smallest fix would be to set `isLoading` to true in the two button cases. I don't like it, because a bare boolean can't say which progress bar belongs to the attempt, and it mixes up two phases that need different handling when the activity is recreated. So I keep `isLoading` for the request itself and add a nullable `attempt` holding the route. Null means idle, and that is what the buttons check.

Once a route is a value, the loose arguments to `signin` look awkward: a URL, a progress bar and a method number that must always agree. I fold the URL and the number into a private `Route` enum and look the views up from it. The endpoints stay as package-visible constants with the same values, and the numbers stay 1, 2 and 3, since they are stored as the sign-in method and are probably read back elsewhere. The request bodies keep their text exactly.

All view changes go through `updateAttemptViews`, which derives everything from `attempt`. The running route shows its bar at full opacity, the other two buttons are dimmed, all three are disabled, and both text fields are locked. Locking the fields makes sense because the request already carries the values it was given; anything typed meanwhile would have no effect on it. The show/hide label is left alone, so the password can still be revealed during an attempt, as the existing comment about the guard promises.

Starting earlier means I must be strict about ending. Facebook has three exits: `onSuccess` continues into `signin`, while `onCancel` and `onError` now both call `endAttempt`. Google continues on success and ends otherwise. The request ends the attempt at the top of `onPost`, where `isLoading` is cleared today, so a missing reply, a refusal and a success all release the form before anything else happens. Forgetting `onCancel` would be the worst mistake here, since backing out of Facebook would leave every button dead.

Recreation is the subtle part. While the external login is in front, the system may destroy and rebuild this activity, and the result then goes to the new instance. Without saved state that instance looks idle until the result lands. I store the route's name in `onSaveInstanceState` and restore it in `onCreate` once the views are bound and the Facebook callback is registered. The result then finds the attempt still running and either continues or ends it.

I deliberately save nothing once `isLoading` is true. The reply to a running request goes to the callbacks of the instance that sent it, so a recreated screen showing a restored attempt would wait for an answer that never reaches it, locked for good. Leaving the new instance idle in that case is what happens today. Carrying the request itself across recreation would mean changing how the request helper is owned, which is a separate piece of work.

For the Google outcome I check `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` on the result's status rather than `resultCode`, because failures can probably arrive with a cancelled result code as well. Intent data that is null, or a null result, counts as a cancel: there is no error to report, and today that is silent too. So a network failure, which currently leaves the user staring at an unchanged form, gives the sign-in error snackbar, while backing out of the account list still gives nothing.

`signin` calls `beginAttempt` itself even though the external routes have already begun. It is harmless to repeat, it gives the email route its start only after validation has passed, and it covers a login result arriving when no attempt was restored. An empty email therefore still shows its field error without the form ever locking.

Outside the screen nothing should move. `RegisterActivity` uses `parseProfile` and the `storeSignin` overload taking an email and password, `UpdateProfileActivity` uses `parseProfile`, and the generated binding calls `onSigin`; I leave all of those signatures and their results alone. `storeSignin` still receives the same profile text, method number and credentials object on success.

Tests should pin the transitions: a second tap on any route during an attempt launches nothing; a Facebook cancel and a Google cancel both re-enable the buttons and fields without a message; a Google failure with another status re-enables them and shows `signin_error`. One more should recreate the activity with a Google attempt waiting and check that its bar is visible and the buttons are disabled, and another should recreate it during a request and check that the form is usable. The stored method should be checked as 1, 2 and 3 per route.

@@ -2,10 +2,11 @@
  * Three sign-in routes lead to one request method. The email form is checked locally, a Facebook
  * login returns an access token through CallbackManager, and a Google sign-in returns an account
  * through onActivityResult. Each route builds an InfoSigninJSONObject and a form-encoded body,
- * then calls signin with a method number. The reply callback parses the profile and, on success,
- * passes it to storeSignin. RegisterActivity reuses the static parseProfile and both storeSignin
- * overloads. One isLoading flag covers all three routes, so a running request blocks the other
- * two.
+ * then calls signin with its Route. The reply callback parses the profile and, on success, passes
+ * it to storeSignin. RegisterActivity reuses the static parseProfile and both storeSignin
+ * overloads. A sign-in is one attempt from the tap on a button, through the Facebook or Google
+ * screen, to the outcome of the request. While an attempt runs, its progress bar shows, all three
+ * buttons are blocked and the text fields are locked.
  */
 package com.belmevex.pikasmart.activity.account;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -70,7 +72,7 @@
 public class SigninActivity extends BaseActivity implements BannerEvent {
 
     /**
-     * Package-visible endpoints; each route passes its own one to signin.
+     * Package-visible endpoints; each Route carries its own one.
      */
     static final String URL_SIGNIN = "https://pikasmart.example/api/Users/signin";
     static final String URL_SIGNIN_FACEBOOK = "https://pikasmart.example/api/Users/signinWithFacebook";
@@ -80,6 +82,32 @@
      * forwards to the Facebook callback manager.
      */
     private static final int RC_SIGNIN_GOOGLE = 9001;
+    /**
+     * Saved-state key for the name of the Route that waits for the Facebook or Google screen.
+     */
+    private static final String STATE_ATTEMPT = "signin_attempt";
+    /**
+     * Opacity of the buttons that are blocked by an attempt on another route.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The three ways to sign in, each with the method number that is stored for it and the
+     * endpoint its request goes to.
+     */
+    private enum Route {
+        EMAIL(1, URL_SIGNIN),
+        FACEBOOK(2, URL_SIGNIN_FACEBOOK),
+        GOOGLE(3, URL_SIGNIN_GMAIL);
+
+        final int method;
+        final String url;
+
+        Route(int method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+    }
 
     @BindView(R.id.view_container) RelativeLayout view_container;
     @BindView(R.id.signin_facebook_layout) LinearLayout signin_facebook_layout;
@@ -118,7 +146,13 @@
      */
     private boolean isShowPassword = false;
     /**
-     * True while a sign-in request runs; further taps on the sign-in buttons are ignored.
+     * The route being signed in with, from the tap until the outcome; null while the screen is
+     * idle. Further taps on the sign-in buttons are ignored unless it is null.
+     */
+    private Route attempt = null;
+    /**
+     * True only during the last part of an attempt, while the sign-in request runs. It decides
+     * whether the attempt can outlive this instance of the activity.
      */
     private boolean isLoading = false;
 
@@ -157,23 +191,31 @@
                 // Only the token is sent; the same object is stored on success so that sign-in can
                 // be repeated later.
                 info.setFacebook_accessToken(loginResult.getAccessToken().getToken());
-                // Method 2 marks a Facebook account; its progress bar shows beside the Facebook
-                // button.
-                signin(URL_SIGNIN_FACEBOOK, "fbAccessToken=" + info.getFacebook_accessToken(), pb_sigin_fb, 2, info);
+                // The attempt begun by the tap goes on with the request.
+                signin(Route.FACEBOOK, "fbAccessToken=" + info.getFacebook_accessToken(), info);
             }
 
             @Override
             public void onCancel() {
-                // The user stays signed out.
+                // The user stays signed out and can pick any route again.
+                endAttempt();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Only a login error in the SDK shows a message; a server refusal is handled later
-                // in signin's onPost.
-                Snackbar.make(view_container, signin_error, Snackbar.LENGTH_SHORT).show();
+                // Only a login error in the SDK is reported here; a server refusal is handled
+                // later in signin's onPost.
+                endAttempt();
+                showSigninError();
             }
         });
+
+        // The activity was recreated behind the Facebook or Google screen. The result is still to
+        // come, so the attempt goes on in this instance.
+        if (savedInstanceState != null) {
+            String waitingRoute = savedInstanceState.getString(STATE_ATTEMPT);
+            if (waitingRoute != null) beginAttempt(Route.valueOf(waitingRoute));
+        }
 
         trackerScreen("Sign in");
     }
@@ -194,6 +236,15 @@
     protected void onStop() {
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of the Facebook or Google screen reaches a recreated activity, so that wait is
+        // kept. The reply to a running request goes to the old instance's callbacks; a new one
+        // would stay blocked for good, so it starts idle instead.
+        if (attempt != null && !isLoading) outState.putString(STATE_ATTEMPT, attempt.name());
     }
 
     @Override
@@ -220,20 +271,24 @@
                 et_password_email.setSelection(et_password_email.getText().length());
                 break;
             case R.id.btn_signin:
-                // All three sign-in buttons share this guard, so any running request blocks every
+                // All three sign-in buttons share this guard, so any running attempt blocks every
                 // route, while the show/hide toggle still works.
-                if (isLoading) return;
+                if (attempt != null) return;
                 GlobalHelper.hideKeyboard(this);
+                // The attempt begins in signin, once the form has passed its checks.
                 signinWithEmail();
                 break;
             case R.id.btn_signin_facebook:
-                if (isLoading) return;
+                if (attempt != null) return;
+                // Begun before the login screen opens, so a second tap cannot open another one.
+                beginAttempt(Route.FACEBOOK);
                 // The result comes back through onActivityResult to callbackManager, then to the
                 // FacebookCallback registered in onCreate.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
             case R.id.btn_signin_google:
-                if (isLoading) return;
+                if (attempt != null) return;
+                beginAttempt(Route.GOOGLE);
                 // Uses the client built in onStart; the result returns with RC_SIGNIN_GOOGLE.
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGNIN_GOOGLE);
                 break;
@@ -268,7 +323,7 @@
         InfoSigninJSONObject info = new InfoSigninJSONObject();
         info.setEmail_account(email);
         info.setEmail_password(password);
-        signin(URL_SIGNIN, "email=" + Uri.encode(email) + "&password=" + Uri.encode(password), pb_sigin_email, 1, info);
+        signin(Route.EMAIL, "email=" + Uri.encode(email) + "&password=" + Uri.encode(password), info);
     }
 
     @Override
@@ -277,13 +332,28 @@
         if (requestCode == RC_SIGNIN_GOOGLE) {
             // Runs before the result is checked so the intent's outcome can be read.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Not a success when the user cancels: they stay signed out.
-            if (result != null && result.isSuccess())
+            if (result != null && result.isSuccess()) {
+                // The attempt begun by the tap goes on with the request.
                 signinWithGoogle(result.getSignInAccount());
+            } else {
+                endAttempt();
+                // A user who cancels knows why they stay signed out; any other failure is told.
+                if (!isGoogleCancelled(data, result)) showSigninError();
+            }
         } else {
-            // Any other request code, including the Facebook login's, goes to callbackManager.
+            // Any other request code, including the Facebook login's, goes to callbackManager. Its
+            // callback either sends the request or ends the attempt.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when the user left the Google screen without choosing an account. A reply without any
+     * data counts as a cancel too, since it holds no error to report.
+     */
+    private boolean isGoogleCancelled(Intent data, GoogleSignInResult result) {
+        return data == null || result == null
+                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void signinWithGoogle(GoogleSignInAccount account) {
@@ -294,52 +364,116 @@
         info.setGoogle_imgUrl(account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
         // The account's id, which stays valid for the later sign-in again with the stored info.
         info.setGoogle_accessToken(account.getId());
-        // Method 3 marks a Google account; every value is percent-escaped as in the email form.
-        signin(URL_SIGNIN_GMAIL, "email=" + Uri.encode(info.getGoogle_email()) + "&displayName=" + Uri.encode(info.getGoogle_name())
-                + "&avatar=" + Uri.encode(info.getGoogle_imgUrl()) + "&accessToken=" + Uri.encode(info.getGoogle_accessToken()), pb_sigin_gg, 3, info);
+        // Every value is percent-escaped as in the email form.
+        signin(Route.GOOGLE, "email=" + Uri.encode(info.getGoogle_email()) + "&displayName=" + Uri.encode(info.getGoogle_name())
+                + "&avatar=" + Uri.encode(info.getGoogle_imgUrl()) + "&accessToken=" + Uri.encode(info.getGoogle_accessToken()), info);
     }
 
     /**
      * Sends the body ItemSongsAdapter sends when it signs in again with the stored info; on
      * success stores the account with its sign-in method (1 email, 2 Facebook, 3 Google), posts
-     * SIGNIN and closes.
-     */
-    private void signin(String url, String body, final ProgressBar progress, final int signin, final InfoSigninJSONObject info) {
-        // Runs when the request starts; the progress bar passed in is the one beside the button
-        // that was used.
+     * SIGNIN and closes. Every outcome ends the attempt.
+     */
+    private void signin(final Route route, String body, final InfoSigninJSONObject info) {
+        // Starts the attempt of the email route. Facebook and Google began theirs at the tap, and
+        // beginning again changes nothing for them.
+        beginAttempt(route);
+        // Runs when the request starts; from here on the attempt is tied to this instance.
         VoidCallback onPre = new VoidCallback() {
             @Override
             public void execute() {
                 isLoading = true;
-                progress.setVisibility(View.VISIBLE);
             }
         };
-        // Gets the raw reply string. isLoading is cleared first so any outcome leaves the buttons
+        // Gets the raw reply string. The attempt ends first so any outcome leaves the buttons
         // usable.
         AccountCallBack onPost = new AccountCallBack() {
             @Override
             public void execute(String jsonProfile) {
-                isLoading = false;
-                progress.setVisibility(View.GONE);
+                endAttempt();
                 UserProfile userProfile = parseProfile(jsonProfile);
                 if (userProfile == null) {
-                    Snackbar.make(view_container, signin_error, Snackbar.LENGTH_SHORT).show();
+                    showSigninError();
                 } else if (userProfile.getErr() != null || userProfile.getUser() == null) {
                     // Only the email route shows the credentials error under the password field;
                     // Facebook and Google refusals get the general sign-in error.
-                    if (signin == 1) showError(tv_enter_password, view_2, account_not_correct);
-                    else Snackbar.make(view_container, signin_error, Snackbar.LENGTH_SHORT).show();
+                    if (route == Route.EMAIL) showError(tv_enter_password, view_2, account_not_correct);
+                    else showSigninError();
                 } else {
-                    // The same info object built by the route is stored, with the method number
-                    // passed in.
-                    storeSignin(preferenceHelper, jsonProfile, userProfile, signin, info);
+                    // The same info object built by the route is stored, with the route's method
+                    // number.
+                    storeSignin(preferenceHelper, jsonProfile, userProfile, route.method, info);
                     EventBus.getDefault().post(new EventSigninHelper(EventSigninHelper.StateChange.SIGNIN));
                     finish();
                 }
             }
         };
-        // SigninHelper performs the request to the given URL and calls onPre and onPost around it.
-        new SigninHelper(url, onPre, onPost).signinAccount(body);
+        // SigninHelper performs the request to the route's URL and calls onPre and onPost around
+        // it.
+        new SigninHelper(route.url, onPre, onPost).signinAccount(body);
+    }
+
+    /**
+     * Marks the route as running and blocks the form until endAttempt.
+     */
+    private void beginAttempt(Route route) {
+        attempt = route;
+        updateAttemptViews();
+    }
+
+    /**
+     * Makes the form usable again after a cancel, a failure or a reply.
+     */
+    private void endAttempt() {
+        attempt = null;
+        isLoading = false;
+        updateAttemptViews();
+    }
+
+    /**
+     * Shows the state of the current attempt: the running route keeps its full opacity and shows
+     * its progress bar, the other two buttons are dimmed, and both text fields are locked.
+     */
+    private void updateAttemptViews() {
+        boolean idle = attempt == null;
+        for (Route route : Route.values()) {
+            View button = buttonOf(route);
+            button.setEnabled(idle);
+            button.setAlpha(idle || route == attempt ? 1f : ALPHA_BLOCKED);
+            progressOf(route).setVisibility(route == attempt ? View.VISIBLE : View.GONE);
+        }
+        // tv_show_hide stays enabled, so the password can be checked during an attempt.
+        et_account_email.setEnabled(idle);
+        et_password_email.setEnabled(idle);
+    }
+
+    private View buttonOf(Route route) {
+        switch (route) {
+            case FACEBOOK:
+                return btn_signin_facebook;
+            case GOOGLE:
+                return btn_signin_google;
+            default:
+                return btn_signin;
+        }
+    }
+
+    private ProgressBar progressOf(Route route) {
+        switch (route) {
+            case FACEBOOK:
+                return pb_sigin_fb;
+            case GOOGLE:
+                return pb_sigin_gg;
+            default:
+                return pb_sigin_email;
+        }
+    }
+
+    /**
+     * The general error, for every failure that does not belong to a field of the form.
+     */
+    private void showSigninError() {
+        Snackbar.make(view_container, signin_error, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
